Pull-to-refresh on the gold ingot withdraw screen does not work until the first load has succeeded. If that load never delivers data, pulling down starts the spinner, but nothing is requested and the spinner never stops, so the user has to leave the screen. In addition, every later reload rebuilds the withdraw grid from scratch and discards its scroll position. Pulling down should reload the data from the moment the screen opens, and a reload should update the existing grid in place. The grid should still stay empty until data is ready.

The refresh listener is installed by `initRefreshLayout()`, and the only call to it sits inside `onDataReady`. The comment below that callback says the initial load is what eventually triggers it. Until then, `srlRefreshLayout` is on screen with no refresh listener, although a pull gesture is already possible. The one action that could recover from a failed first load therefore depends on that load having succeeded.

`srlRefreshLayout` is probably a `SwipeRefreshLayout`, judging by `isRefreshing` and `setOnRefreshListener`. That widget switches itself to the refreshing state when the user releases a long enough pull, and calls the listener only if there is one. Without a listener the spinner turns and no work starts. The observer on `isRefreshStatus` can only stop it when the view model emits a value, and with no request running there is probably nothing to emit.

The second problem comes from the same callback. Each `onDataReady` creates a new `GridLayoutManager` with 3 columns and assigns the adapter again. The scroll position belongs to the layout manager, so a fresh one starts at the top, and the row views are set up again as well. The file's own description says `getUserInfo` also runs after the success dialogs, so a user who has scrolled down can lose their place without having pulled at all.

Both faults come from mixing one-time setup with per-load work, so I separate the two. `initRefreshLayout()` moves to `onCreate`, next to the back button listener, together with a small function that sets the layout manager once. Only the adapter stays tied to `onDataReady`. I could assign the adapter in `onCreate` too, but the existing code waits for the data before it touches `viewModel.adapter`, and the view model may not have prepared it earlier. Waiting also keeps the grid empty until there is something to show.

On data ready I compare the attached adapter with `viewModel.adapter` by identity. If they differ, I set `animationEnable` to false and attach the adapter, as happens today. If they are the same object, I call `notifyDataSetChanged()`. Reassigning the adapter currently makes every row bind again, and the view model might rely on that without notifying the adapter itself. The explicit call keeps that guarantee while leaving the layout manager and its position alone. A simple boolean meaning "already attached" would be shorter, but it would leave the grid on an old adapter if the view model ever replaced its instance.

Take a first load that never reaches `onDataReady`, followed by a pull. Under the present lines the listener is null, `getUserInfo()` is not called and `isRefreshing` stays true. Under the new lines the pull calls `getUserInfo()`, and if that succeeds, `onDataReady` attaches the adapter for the first time. Now take a grid scrolled to item 12 when a reload completes. Today the new layout manager lays out from item 0; afterwards the same manager keeps its position and the rows are bound again.

When the activity is recreated, the view model and its adapter survive, but the new `RecyclerView` has no adapter, so the identity check fails and the adapter is attached normally. Setting the layout manager without an adapter is harmless, and it is still in place before the adapter arrives, which matters if the adapter inspects it on attachment. One thing remains to be checked: `getUserInfo()` has to set `isRefreshStatus` to false when a request fails, because otherwise a failed pull would still leave the spinner running. That belongs to the view model.

A test should pull before any data is ready and expect one more `getUserInfo()` call. It should also trigger `onDataReady` twice with the same adapter and check that the layout manager instance and scroll position are kept while changed rows are shown. A third case should swap the adapter instance between two calls and expect the new one to be attached. The file's opening description and the comment above the callback both describe the old wiring, so I correct them too.

@@ -1,11 +1,11 @@
 /*
  * Drives the gold ingot withdraw screen by binding the view model and turning its one-shot
  * LiveData flags into dialogs: withdraw confirmation, WeChat bind success and withdraw success.
- * After showing a dialog, the flag is set back to false so that it fires only once. The grid list
- * and pull-to-refresh are wired only after the view model reports data ready, and getUserInfo
- * reloads data on start, on refresh and after the success dialogs. EventBus registration in
- * onCreate and unregistration in onDestroy bracket WxLoginEvent delivery, which passes the login
- * code to bindWx.
+ * After showing a dialog, the flag is set back to false so that it fires only once. Pull-to-refresh
+ * and the grid's layout manager are set up once in onCreate, the list adapter is attached when the
+ * view model reports data ready, and getUserInfo reloads data on start, on refresh and after the
+ * success dialogs. EventBus registration in onCreate and unregistration in onDestroy bracket
+ * WxLoginEvent delivery, which passes the login code to bindWx.
  */
 package com.solvotix.media.ui.goldIngot
 
@@ -39,6 +39,10 @@
         setupStatusBarMarginTop()
         EventBus.getDefault().register(this)
         binding.ivBack.setOnClickListener { finish() }
+        // Pulling down has to work even when the first load never delivers data, so the refresh
+        // listener does not wait for onDataReady.
+        initRefreshLayout()
+        initWithdrawLevelList()
 
         viewModel.showCheckDialogFlag.observe(this) {
             if (it == true) {
@@ -97,16 +101,11 @@
         viewModel.isRefreshStatus.observe(this) { isRefreshing ->
             binding.srlRefreshLayout.isRefreshing = isRefreshing
         }
-        // The adapter and layout manager are attached only here, so the list stays empty until
-        // data is ready; each further call replaces the refresh listener, layout manager and
-        // adapter.
+        // The adapter is attached only here, so the list stays empty until data is ready; each
+        // further call updates the existing grid in place.
         viewModel.setOnDataReadyListener(object : GoldIngotWithdrawViewModel.OnDataReadyListener {
             override fun onDataReady() {
-                initRefreshLayout()
-                // 设置金锭提现列表
-                binding.rvWithdrawLevelList.layoutManager = GridLayoutManager(this@GoldIngotWithdrawActivity, 3)
-                viewModel.adapter.animationEnable = false
-                binding.rvWithdrawLevelList.adapter = viewModel.adapter
+                showWithdrawLevelList()
             }
         })
         // This initial load is what eventually triggers onDataReady.
@@ -160,6 +159,26 @@
         ).show(supportFragmentManager, "LotteryResultCashDialogFragment")
     }
 
+    // Called once per activity, so the grid keeps its layout manager, and with it the scroll
+    // position, across reloads.
+    private fun initWithdrawLevelList() {
+        binding.rvWithdrawLevelList.layoutManager = GridLayoutManager(this, 3)
+    }
+
+    /**
+     * 设置金锭提现列表
+     */
+    private fun showWithdrawLevelList() {
+        val adapter = viewModel.adapter
+        if (binding.rvWithdrawLevelList.adapter === adapter) {
+            // Already attached by an earlier load: rebind the rows without resetting the grid.
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.animationEnable = false
+            binding.rvWithdrawLevelList.adapter = adapter
+        }
+    }
+
     private fun initRefreshLayout() {
         binding.srlRefreshLayout.apply {
             setOnRefreshListener {
